When the card's head logo or the primary-field icon fails to load, the image is only cleared. The view keeps its size, so the card shows a blank square next to the logo text or the label. A failed logo or icon should instead collapse out of the layout. It should come back on the next render of the card, including when the view is recycled.

Today onLoadingFailed handles every image this card loads through itself as a listener. For any ImageView it calls setImageBitmap(null) and does nothing else. That avoids a stale bitmap, but the ImageView stays visible at its full size. In the head, the logo sits beside logoText and secondLogoText. In the primary area, the icon sits beside the label. An empty, still-visible image leaves a hole in both places, and the text is pushed over for nothing.

I want the failure handler to collapse just these two views, identified by R.id.logo and R.id.icon, and leave everything else as it is. The background image (R.id.hint_bg) is only a backdrop, so clearing it is enough. Hiding it would change the card's shape. Switching on the view id keeps the behaviour local to the failure path. Tracking state per URL would only add bookkeeping that the recycled-view flow does not need. Because the views collapse with GONE rather than INVISIBLE, the neighbouring texts close the gap.

Collapsing only works if the view is shown again on the next render. Otherwise a recycled view that failed once would stay hidden for a card whose logo loads fine. In renderHeadFields, the logo currently goes straight to displayImage with no visibility handling. So I make it VISIBLE right before displayImage, with a null check. That keeps a layout without a logo from throwing into the head's catch and losing the logo texts. The icon path probably already sets the icon visible each time it has a URL and GONE when it has none, which I still want to confirm. Visibility has to be set before the load rather than after it. A failure reported from inside displayImage would otherwise be undone straight away. Failures normally arrive later on the UI thread anyway, after applyTo has returned.

Edge cases: a successful load from the memory cache completes synchronously and leaves the view visible, as now. If the linked card's view contains an ImageView with id icon and loads it through this card as listener, it would collapse too. That is probably not so, since the linked card renders its own view, but it needs checking. A test should load a card whose logo URL fails and assert the logo view is GONE while logoText stays VISIBLE. It should then render a card with a working logo into the same view and assert the logo is VISIBLE again. It should also check that a failing hint_bg is cleared but not hidden.

For example, with a logo URL that returns an error, the logo view today stays visible and empty, with logoText offset by its width. With the change, the logo view is GONE and logoText starts at the layout edge. Rendering the next card with a reachable logo into that recycled view first sets the logo VISIBLE and then loads it, so it shows normally.

@@ -123,6 +123,11 @@
 					if(titleLayout != null){
 						//logo
 						ImageView logoView = (ImageView)titleLayout.findViewById(R.id.logo);
+						// Shown again on every render before loading, since a failed load on a
+						// recycled view leaves it collapsed.
+						if(logoView != null){
+							logoView.setVisibility(View.VISIBLE);
+						}
 						displayImage(einfo.getLogo() ,logoView);
 						
 						//logotext
@@ -414,9 +419,15 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view,
 			FailReason failReason) {
-		// A failed load leaves the image empty rather than showing a stale bitmap.
+		// A failed load leaves the image empty rather than showing a stale bitmap. The head logo
+		// and the primary-field icon are also collapsed, so no blank gap sits beside their text;
+		// both are made visible again on the next render.
 		if(view instanceof ImageView){
 			((ImageView)view).setImageBitmap(null);
+			int id = view.getId();
+			if(id == R.id.logo || id == R.id.icon){
+				view.setVisibility(View.GONE);
+			}
 		}
 	}
 
